The activity request for the default and per-unit views repeats some event subtypes. The overlocked invalid access code entry is always listed twice, and the default list also repeats both jammed entries. A filter selection with overlapping groups has the same problem. In addition, the rules for who receives which group are spread over two functions, apart from the groups themselves, so adding a group is error-prone. Each subtype should be sent once, in today's order of first appearance, and each group's contents and audience should be stated together. Individual group lists and permission rules must not change.

The permission-based subtype lists come from two functions. unitSubtypes calls addAll for the unlock, lock, invalid access code and failed unlock groups, then adds lock hold for non-clients and five more groups for support users. defaultSubtypes starts from that result and adds jammed, share, account, note and export groups, the last three under conditions. Both append to a mutable list and return it as it is, so nothing removes a subtype that arrives from two groups.

The groups really do overlap. failedUnlockSubtypes holds "lock.failed_unlock.invalid_accesscode.overlocked", which invalidAccessCodeSubtypes also holds, and both are added unconditionally in unitSubtypes. failedUnlockSubtypes also holds "lock.jammed.locking" and "lock.jammed.unlocking", which are the entire content of jammedSubtypes. Every unit list therefore has one repeat, and every default list has three, whoever the user is.

A client who is not a support user makes a good example. Today unitSubtypes returns 13 unlock entries, 1 lock entry, 2 invalid access code entries and 9 failed unlock entries, which is 25 strings with 24 different values. defaultSubtypes then adds 2 jammed, 6 share and 4 account entries, so it returns 37 strings with 34 different values. With the new lines the same user gets 24 and 34 strings, and the set of subtypes requested is identical.

The repeats are probably harmless to the server, since a filter that names a value twice normally means the same as naming it once. They still make the request longer than necessary and make a logged request harder to read. They also show a structural weakness: whoever writes a group has to know what every other group contains to keep the joined list clean.

The second weakness is where the audience rules live. To learn who receives temperature entries, I have to find the call to temperatureSubtypes inside an if in unitSubtypes, while the entries stand in another function. Account, note and export rules are in defaultSubtypes instead. A new group needs its own function plus an addAll in the correct branch of the correct function, and forgetting the second step compiles without complaint.

The smallest fix is to call distinct() on the two returned lists. That cures the repeats but leaves the rules scattered. Removing the overlapping entries from failedUnlockSubtypes would be wrong, because FilterType maps FailedUnlock to that function and a user who picks that filter alone would lose the jammed events. The groups have to stay overlapping, and the join has to deal with the overlap.

So I put the groups into a private enum, SubtypeGroup. Each entry carries its subtypes, an inUnitQuery flag that says whether it belongs to the unit list, and an isVisibleTo predicate over PermissionHelper. The flag defaults to true and the predicate defaults to always visible, so the unconditional unit groups need nothing but their strings. An enum suits this because the set of groups is fixed, and values() guarantees that a new entry is considered by the default list.

Declaration order matters, because it becomes the order of the request. I declare the entries in the order in which the two functions add them today: Unlock, Lock, InvalidAccessCode, FailedUnlock, LockHold, UnitUpdate, Temperature, Alarm, Auction and Motion, followed by Jammed, Share, Account, Note and DataExport. distinct() keeps the first occurrence, so the surviving strings stand in the same relative order as before. The jammed entries stay where the failed unlock group puts them, and the later copies disappear.

The predicates copy the present conditions exactly. LockHold is visible when isClient() is false. UnitUpdate, Temperature, Alarm, Auction, Motion and DataExport need isSupportUser(). Account needs either isSupportUser() or isClient(), and Note needs a user who is not a client and who has ViewNotes. I keep these as separate expressions rather than a role type, because the note rule depends on a permission and the account rule accepts two kinds of user.

A private visibleSubtypes does the joining for both lists: it filters the groups by the predicate, flattens their subtypes and removes repeats. unitSubtypes passes it the entries flagged inUnitQuery, and defaultSubtypes passes all of them. It also builds one PermissionHelper per list, where the present code constructs a new one for each check. The user's permissions are unlikely to change during such a short call, so the answers should be the same, and one list then rests on a single helper.

There is a third way for repeats to get in. When the caller supplies a non-empty subtype list, the query copies it with toMutableList(). If the activity screen joins the FailedUnlock and JammedUnlocking filters, that list probably contains 11 strings with 9 different values, and the present line sends all 11. Calling distinct() before the copy sends 9. A null or empty list still goes to defaultSubtypes, because the condition above that line is untouched.

The public functions such as shareSubtypes and motionSubtypes keep their names, parameters and return type, because FilterType calls most of them directly. Each one now returns the subtypes of its enum entry, with the same strings in the same order. They return one shared list instead of building a new one per call, which is safe as long as callers respect the read-only List type. I do not apply distinct() in them, since no single group repeats an entry.

Some comments have to follow the code. The description of defaultSubtypes says that duplicates are not removed and that certain entries appear twice, which becomes false. The description of unitSubtypes says that each check builds a new PermissionHelper, which also stops being true. The file header speaks of small fixed lists, so it should point to SubtypeGroup. The remark that the failed unlock group overlaps with two others remains correct and stays.

Tests should pin down three things. For a client, a support user, and a user who is neither, with and without ViewNotes, both lists should equal today's lists after distinct(), including the order. Each public group function should return exactly its current strings, above all failedUnlockSubtypes with its 9 entries. Finally, a query built from overlapping caller-supplied groups should contain each subtype once, in the order in which the caller first names it.

@@ -2,8 +2,9 @@
  * Builds activity-search request bodies and turns them into JSON. An ActivityQuery holds filter
  * fields plus Details, which carries a page and an optional date range. The companion factories
  * fill these in with a page size of 200, a list of event subtype strings and, in most cases, a
- * date range made with toServerDateString. Subtype lists are joined from small fixed lists, and
- * some groups are added only when PermissionHelper checks on the given Context pass. Serializer
+ * date range made with toServerDateString. Subtype lists are joined from the groups declared in
+ * SubtypeGroup, each subtype once, and some groups are added only when PermissionHelper checks on
+ * the given Context pass. Serializer
  * then converts the finished object through Gson, which by default leaves out null fields, so
  * unset filters do not appear in the JSON.
  */
@@ -67,152 +68,17 @@
     }
 
 
-    class Serializer {
-        /**
-         * Gson first builds a JSON string, which is then parsed into an org.json JSONObject. Any
-         * exception in either step is logged under TAG and gives null, so callers must handle a
-         * null result.
-         */
-        fun serialize(query: ActivityQuery): JSONObject? {
-            try {
-                val asJSONString = Gson().toJson(query)
-                return JSONObject(asJSONString)
-            }
-            catch (e: Exception){
-                Log.e(TAG, "Exception", e)
-            }
-
-            return null
-        }
-    }
-
-    companion object {
-        val TAG = "JsonLoader"
-
-        fun getActivityQuery(context: Context, page: Int, startDate: Date? = null, endDate: Date? = null, subtype: List<String>? = null, unitUUIDs: List<String>? = null, byUUIDs: List<String>? = null): ActivityQuery{
-            // Same paging rule as the other factories: page 1 gives limit 200 and offset 200.
-            val details = ActivityQuery.Details(ActivityQuery.Details.Page(limit = 200, offset = page * 200))
-            // A range is always attached here, even when both dates are null. In that case Gson
-            // writes it as an empty object.
-            details.range = ActivityQuery.Details.Range(begin = startDate?.toServerDateString(), end = endDate?.toServerDateString())
-            val query = ActivityQuery(details = details)
-
-            // A null or empty subtype list both fall back to the permission-based default list.
-            if(subtype != null && subtype.isNotEmpty()){
-                query.subtype = subtype.toMutableList()
-            }
-            else{
-                query.subtype = defaultSubtypes(context).toMutableList()
-            }
-            // A non-null but empty list still becomes an empty array, which is sent as [] rather
-            // than left out.
-            unitUUIDs?.let{ query.unitUUIDs = it.toTypedArray() }
-            // Caller UUIDs go into performerUUIDs; byUUID is never set by this factory.
-            byUUIDs?.let { query.performerUUIDs = it.toTypedArray() }
-            return query
-        }
-
-        /**
-         * Gives the same result as getActivityQuery called with only page, context and dates.
-         */
-        fun defaultQuery(page: Int, context: Context, startDate: Date?, endDate: Date?): ActivityQuery {
-            val query = ActivityQuery(ActivityQuery.Details(ActivityQuery.Details.Page(limit = 200, offset = page * 200)))
-            query.subtype = defaultSubtypes(context).toMutableList()
-            query.details.range = ActivityQuery.Details.Range(begin = startDate?.toServerDateString(), end = endDate?.toServerDateString())
-            return query
-        }
-
-        /**
-         * Uses only the unit subtype list, so jammed, share, account, note and export groups are
-         * never requested here.
-         */
-        fun unitQuery(page: Int, context: Context, startDate: Date?, endDate: Date?): ActivityQuery {
-            val query = ActivityQuery(ActivityQuery.Details(ActivityQuery.Details.Page(limit = 200, offset = page * 200)))
-            query.subtype = unitSubtypes(context).toMutableList()
-            query.details.range = ActivityQuery.Details.Range(begin = startDate?.toServerDateString(), end = endDate?.toServerDateString())
-            return query
-        }
-
-        /**
-         * Takes no Context because the share list does not depend on permissions.
-         */
-        fun shareQuery(page: Int, startDate: Date?, endDate: Date?): ActivityQuery {
-            val query = ActivityQuery(ActivityQuery.Details(ActivityQuery.Details.Page(limit = 200, offset = page * 200)))
-            query.subtype = shareSubtypes().toMutableList()
-            query.details.range = ActivityQuery.Details.Range(begin = startDate?.toServerDateString(), end = endDate?.toServerDateString())
-            return query
-        }
-
-        /**
-         * No range is set, so details.range stays null and Gson leaves it out of the JSON.
-         */
-        fun basicQuery(page: Int, context: Context): ActivityQuery {
-            val query = ActivityQuery(ActivityQuery.Details(ActivityQuery.Details.Page(limit = 200, offset = page * 200)))
-            query.subtype = defaultSubtypes(context).toMutableList()
-            return query
-        }
-
-        /**
-         * Always includes unlock, lock, invalid access code and failed unlock entries. Lock hold
-         * entries are added only for non-clients, and five more groups only for support users.
-         * Each check builds a new PermissionHelper from the context.
-         */
-        fun unitSubtypes(context: Context): List<String>{
-            val types = mutableListOf<String>()
-            types.addAll(unlockSubtypes())
-            types.addAll(lockSubtypes())
-            types.addAll(invalidAccessCodeSubtypes())
-            types.addAll(failedUnlockSubtypes())
-            if(!PermissionHelper(context).isClient()){ //if the user is not a client
-                types.addAll(lockHoldSubtypes());
-            }
-            if(PermissionHelper(context).isSupportUser()) {
-                types.addAll(unitUpdateSubtypes())
-                types.addAll(temperatureSubtypes())
-                types.addAll(alarmSubtypes())
-                types.addAll(auctionSubtypes())
-                types.addAll(motionSubtypes())
-            }
-            return types
-        }
-
-        /**
-         * Starts from unitSubtypes and adds more groups, with no removal of duplicates. The jammed
-         * entries and "lock.failed_unlock.invalid_accesscode.overlocked" already come from the
-         * failed unlock and invalid access code lists, so they appear twice in the result.
-         */
-        fun defaultSubtypes(context: Context): List<String> {
-            val types = mutableListOf<String>()
-            types.addAll(unitSubtypes(context))
-            types.addAll(jammedSubtypes())
-            types.addAll(shareSubtypes())
-
-            // Account events are added when the user is either a support user or a client.
-            if(PermissionHelper(context).isSupportUser() || PermissionHelper(context).isClient()) {
-                types.addAll(accountSubtypes())
-            }
-            // Notes need both conditions: the user must not be a client and must hold ViewNotes.
-            if(!PermissionHelper(context).isClient() && PermissionHelper(context).has(PermissionHelper.Permission.ViewNotes)){
-                types.addAll(noteSubtypes())
-            }
-            if(PermissionHelper(context).isSupportUser()) {
-                types.addAll(dataExportSubtypes())
-            }
-            return types
-        }
-
-        fun shareSubtypes(): List<String> {
-            return listOf(
-                "share.create",
-                "share.delete",
-                "share.manager.delete",
-                "share.create.manager",
-                "share.delete.manager",
-                "share.update.manager")
-        }
-
-        fun unlockSubtypes(): List<String>{
-            return listOf(
+    /**
+     * Every group of event subtypes, with the rule for who gets it in the permission-based lists.
+     * Declaration order is the order in which the groups are sent. Groups may overlap, because each
+     * one can also be requested alone; visibleSubtypes drops the repeats when it joins them.
+     */
+    private enum class SubtypeGroup(
+        val subtypes: List<String>,
+        val inUnitQuery: Boolean = true,
+        val isVisibleTo: (PermissionHelper) -> Boolean = { true }
+    ) {
+        Unlock(listOf(
                 "unlock.accessed_offline_fob",
                 "unlock.accessed_offline_phone",
                 "unlock.accessed_online_phone",
@@ -225,28 +91,13 @@
                 "lock.override.request",
                 "lock.override.use",
                 "lock.forced_entry",
-                "lock.emergency")
-        }
-
-        fun lockSubtypes(): List<String>{
-            return listOf("lock.locked")
-        }
-
-        fun invalidAccessCodeSubtypes(): List<String>{
-            return listOf("lock.failed_unlock.invalid_accesscode",
-                    "lock.failed_unlock.invalid_accesscode.overlocked")
-        }
-
-        fun noteSubtypes(): List<String>{
-            return listOf("note.create", "note.resolved")
-        }
-
-        /**
-         * Also holds both jammed subtypes and the overlocked invalid access code entry, which
-         * overlap with jammedSubtypes and invalidAccessCodeSubtypes.
-         */
-        fun failedUnlockSubtypes(): List<String>{
-            return listOf("lock.failed_unlock.overlocked",
+                "lock.emergency")),
+        Lock(listOf("lock.locked")),
+        InvalidAccessCode(listOf(
+                "lock.failed_unlock.invalid_accesscode",
+                "lock.failed_unlock.invalid_accesscode.overlocked")),
+        FailedUnlock(listOf(
+                "lock.failed_unlock.overlocked",
                 "lock.failed_unlock.blacklisted",
                 "lock.failed_unlock.out_of_schedule",
                 "lock.failed_unlock.gatelocked",
@@ -254,57 +105,222 @@
                 "lock.jammed.locking",
                 "lock.jammed.unlocking",
                 "lock.failed_unlock.prelet",
-                "lock.failed_unlock.invalid_accesscode.overlocked")
-        }
-        fun jammedSubtypes(): List<String> {
-            return listOf("lock.jammed.locking", "lock.jammed.unlocking")
-        }
-
-        fun unitUpdateSubtypes(): List<String> {
-            return listOf(
-                    "unit.assign",
-                    "unit.edit",
-                    "site.unit.setstate",
-                    "lock.battery.replace",
-                    "transfer.assign",
-                    "transfer.unassign")
-
-        }
-
-        fun temperatureSubtypes(): List<String> {
-            return listOf("lock.temperature_out_of_bounds")
-        }
-
-        fun alarmSubtypes(): List<String> {
-            return listOf("lock.alarm")
-        }
-
-        fun accountSubtypes(): List<String> {
-            return listOf(
+                "lock.failed_unlock.invalid_accesscode.overlocked")),
+        LockHold(listOf("lock.hold.enable", "lock.hold.cancel"), isVisibleTo = { !it.isClient() }),
+        UnitUpdate(listOf(
+                "unit.assign",
+                "unit.edit",
+                "site.unit.setstate",
+                "lock.battery.replace",
+                "transfer.assign",
+                "transfer.unassign"),
+            isVisibleTo = { it.isSupportUser() }),
+        Temperature(listOf("lock.temperature_out_of_bounds"), isVisibleTo = { it.isSupportUser() }),
+        Alarm(listOf("lock.alarm"), isVisibleTo = { it.isSupportUser() }),
+        Auction(listOf("auction.unassign", "auction.assign", "auction.expired"),
+            isVisibleTo = { it.isSupportUser() }),
+        Motion(listOf("lock.motionstart", "lock.motionstop"),
+            isVisibleTo = { it.isSupportUser() }),
+        Jammed(listOf("lock.jammed.locking", "lock.jammed.unlocking"), inUnitQuery = false),
+        Share(listOf(
+                "share.create",
+                "share.delete",
+                "share.manager.delete",
+                "share.create.manager",
+                "share.delete.manager",
+                "share.update.manager"),
+            inUnitQuery = false),
+        Account(listOf(
                 "user.confirm",
                 "user.update",
                 "user.password.update",
-                "user.delete")
+                "user.delete"),
+            inUnitQuery = false,
+            isVisibleTo = { it.isSupportUser() || it.isClient() }),
+        // Notes need both conditions: the user must not be a client and must hold ViewNotes.
+        Note(listOf("note.create", "note.resolved"),
+            inUnitQuery = false,
+            isVisibleTo = { !it.isClient() && it.has(PermissionHelper.Permission.ViewNotes) }),
+        DataExport(listOf(
+                "activity.sitedata.export",
+                "activity.search.export"),
+            inUnitQuery = false,
+            isVisibleTo = { it.isSupportUser() })
+    }
+
+    class Serializer {
+        /**
+         * Gson first builds a JSON string, which is then parsed into an org.json JSONObject. Any
+         * exception in either step is logged under TAG and gives null, so callers must handle a
+         * null result.
+         */
+        fun serialize(query: ActivityQuery): JSONObject? {
+            try {
+                val asJSONString = Gson().toJson(query)
+                return JSONObject(asJSONString)
+            }
+            catch (e: Exception){
+                Log.e(TAG, "Exception", e)
+            }
+
+            return null
+        }
+    }
+
+    companion object {
+        val TAG = "JsonLoader"
+
+        fun getActivityQuery(context: Context, page: Int, startDate: Date? = null, endDate: Date? = null, subtype: List<String>? = null, unitUUIDs: List<String>? = null, byUUIDs: List<String>? = null): ActivityQuery{
+            // Same paging rule as the other factories: page 1 gives limit 200 and offset 200.
+            val details = ActivityQuery.Details(ActivityQuery.Details.Page(limit = 200, offset = page * 200))
+            // A range is always attached here, even when both dates are null. In that case Gson
+            // writes it as an empty object.
+            details.range = ActivityQuery.Details.Range(begin = startDate?.toServerDateString(), end = endDate?.toServerDateString())
+            val query = ActivityQuery(details = details)
+
+            // A null or empty subtype list both fall back to the permission-based default list.
+            if(subtype != null && subtype.isNotEmpty()){
+                query.subtype = subtype.distinct().toMutableList()
+            }
+            else{
+                query.subtype = defaultSubtypes(context).toMutableList()
+            }
+            // A non-null but empty list still becomes an empty array, which is sent as [] rather
+            // than left out.
+            unitUUIDs?.let{ query.unitUUIDs = it.toTypedArray() }
+            // Caller UUIDs go into performerUUIDs; byUUID is never set by this factory.
+            byUUIDs?.let { query.performerUUIDs = it.toTypedArray() }
+            return query
+        }
+
+        /**
+         * Gives the same result as getActivityQuery called with only page, context and dates.
+         */
+        fun defaultQuery(page: Int, context: Context, startDate: Date?, endDate: Date?): ActivityQuery {
+            val query = ActivityQuery(ActivityQuery.Details(ActivityQuery.Details.Page(limit = 200, offset = page * 200)))
+            query.subtype = defaultSubtypes(context).toMutableList()
+            query.details.range = ActivityQuery.Details.Range(begin = startDate?.toServerDateString(), end = endDate?.toServerDateString())
+            return query
+        }
+
+        /**
+         * Uses only the unit subtype list, so jammed, share, account, note and export groups are
+         * never requested here.
+         */
+        fun unitQuery(page: Int, context: Context, startDate: Date?, endDate: Date?): ActivityQuery {
+            val query = ActivityQuery(ActivityQuery.Details(ActivityQuery.Details.Page(limit = 200, offset = page * 200)))
+            query.subtype = unitSubtypes(context).toMutableList()
+            query.details.range = ActivityQuery.Details.Range(begin = startDate?.toServerDateString(), end = endDate?.toServerDateString())
+            return query
+        }
+
+        /**
+         * Takes no Context because the share list does not depend on permissions.
+         */
+        fun shareQuery(page: Int, startDate: Date?, endDate: Date?): ActivityQuery {
+            val query = ActivityQuery(ActivityQuery.Details(ActivityQuery.Details.Page(limit = 200, offset = page * 200)))
+            query.subtype = shareSubtypes().toMutableList()
+            query.details.range = ActivityQuery.Details.Range(begin = startDate?.toServerDateString(), end = endDate?.toServerDateString())
+            return query
+        }
+
+        /**
+         * No range is set, so details.range stays null and Gson leaves it out of the JSON.
+         */
+        fun basicQuery(page: Int, context: Context): ActivityQuery {
+            val query = ActivityQuery(ActivityQuery.Details(ActivityQuery.Details.Page(limit = 200, offset = page * 200)))
+            query.subtype = defaultSubtypes(context).toMutableList()
+            return query
+        }
+
+        /**
+         * Joins the groups marked inUnitQuery that the user may see. Unlock, lock, invalid access
+         * code and failed unlock entries are always among them.
+         */
+        fun unitSubtypes(context: Context): List<String>{
+            return visibleSubtypes(context, SubtypeGroup.values().filter { it.inUnitQuery })
+        }
+
+        /**
+         * Joins every group that the user may see, the unit groups first.
+         */
+        fun defaultSubtypes(context: Context): List<String> {
+            return visibleSubtypes(context, SubtypeGroup.values().toList())
+        }
+
+        /**
+         * Keeps the order of the groups. A subtype held by several groups appears once, at the
+         * place where it comes up first.
+         */
+        private fun visibleSubtypes(context: Context, groups: List<SubtypeGroup>): List<String> {
+            val permissions = PermissionHelper(context)
+            return groups
+                .filter { it.isVisibleTo(permissions) }
+                .flatMap { it.subtypes }
+                .distinct()
+        }
+
+        fun shareSubtypes(): List<String> {
+            return SubtypeGroup.Share.subtypes
+        }
+
+        fun unlockSubtypes(): List<String>{
+            return SubtypeGroup.Unlock.subtypes
+        }
+
+        fun lockSubtypes(): List<String>{
+            return SubtypeGroup.Lock.subtypes
+        }
+
+        fun invalidAccessCodeSubtypes(): List<String>{
+            return SubtypeGroup.InvalidAccessCode.subtypes
+        }
+
+        fun noteSubtypes(): List<String>{
+            return SubtypeGroup.Note.subtypes
+        }
+
+        /**
+         * Also holds both jammed subtypes and the overlocked invalid access code entry, which
+         * overlap with jammedSubtypes and invalidAccessCodeSubtypes.
+         */
+        fun failedUnlockSubtypes(): List<String>{
+            return SubtypeGroup.FailedUnlock.subtypes
+        }
+        fun jammedSubtypes(): List<String> {
+            return SubtypeGroup.Jammed.subtypes
+        }
+
+        fun unitUpdateSubtypes(): List<String> {
+            return SubtypeGroup.UnitUpdate.subtypes
+        }
+
+        fun temperatureSubtypes(): List<String> {
+            return SubtypeGroup.Temperature.subtypes
+        }
+
+        fun alarmSubtypes(): List<String> {
+            return SubtypeGroup.Alarm.subtypes
+        }
+
+        fun accountSubtypes(): List<String> {
+            return SubtypeGroup.Account.subtypes
         }
 
         fun auctionSubtypes(): List<String> {
-            return listOf("auction.unassign", "auction.assign", "auction.expired")
+            return SubtypeGroup.Auction.subtypes
         }
 
         fun dataExportSubtypes(): List<String> {
-            return listOf(
-                "activity.sitedata.export",
-                "activity.search.export")
+            return SubtypeGroup.DataExport.subtypes
         }
 
         fun motionSubtypes(): List<String>{
-            return listOf("lock.motionstart", "lock.motionstop")
+            return SubtypeGroup.Motion.subtypes
         }
 
         fun lockHoldSubtypes(): List<String> {
-            return listOf(
-                "lock.hold.enable",
-                "lock.hold.cancel")
+            return SubtypeGroup.LockHold.subtypes
         }
     }
 }
